On the team news screen, each article's age is worked out once, when the news arrives, and never again. If the screen stays open, or a later load fails or comes back empty and the old articles remain, the ages stand still and make old news look fresh. While the screen is resumed, the ages should keep up with the clock to within about a minute, and be right as soon as the user returns, without waiting for the network. Nothing should run for this while paused. Which articles appear, and when the empty text shows, must not change.

The fault lies in where the age is computed. setNewsItems turns each NewsItem into an ArticleItem and fills its date with it.date?.toLocalDateTime()?.timeAgo(). That result is relative to the moment of the call, yet it is stored in newsState as though it were a fixed property of the article. Once it is there, only another non-empty load replaces it.

The fallback for empty results makes this worse. When the converted list is empty, ifEmpty returns uiState.value.items, which are the already converted articles with their old ages. The header comment says failures go through setNewsItems too, so a failed load republishes the same frozen values. Someone who opens the tab with no connection after an earlier success is therefore the person most likely to read a wrong age.

Take an article dated 10:00 that arrives at 10:05. Under the present lines its date field holds whatever timeAgo gives for five minutes. At 10:45, with the screen still open, it holds the same value. If a load fails at 10:45, the fallback copies that value forward again, so the article still claims to be five minutes old when it is forty-five.

The cause is that the source date is thrown away at conversion. ArticleItem only carries the finished age, so nothing can be recalculated from the state. I need to keep the NewsItem objects themselves. I will hold the last non-empty, deduplicated list in a newsItems field and build the ArticleItem list from it each time state is published. The fallback then becomes simpler: an empty result leaves the field alone, and publishing converts the kept items with current ages.

With the sources kept, setNewsItems splits naturally. It filters the incoming items, stores them if any remain, and calls publishNews, which converts and writes newsState. The filter has to drop items without a link at this point, not only during conversion. Otherwise a response made up solely of link-less items would count as non-empty, replace the good list, and then convert to nothing. Today such a response keeps the current articles, and that has to hold.

The selection is otherwise the same. For links a, b, a the present filter keeps the first a and the first b, and the new one does too. For links null, a, null, the present code lets the first null through the set and then drops it in mapNotNull, leaving a; the new filter refuses both nulls and also leaves a. Keys still come from link.hashCode(), so an article keeps its identity when only its age changes.

For the clock itself, I will run one coroutine in viewModelScope that publishes and then waits a minute, over and over. Publishing before the first wait matters. onResume starts this loop ahead of fetchNews, so articles left over from before a pause should get correct ages straight away, whatever the network does. viewModelScope normally runs on the immediate main dispatcher, so that first pass probably completes inside onResume itself.

Fetching again every minute would also refresh the ages, but it would spend network traffic on something the device already knows, and it would do nothing offline, where the problem is worst. Letting the composable format the date is cleaner in principle, yet it would mean changing the type of ArticleItem's date, and that class sits under NewsState, so the general news screen probably depends on it too. Keeping the work in the view model leaves TeamNewsScreen, which takes this view model through hiltViewModel(), reading the same uiState with the same shape.

The loop must not publish before there is anything to show. The initial state has an empty list and a null emptyTextResId, which says that no result is known yet. If the first pass called publishNews with no items, it would set team_empty_news before any load had answered. So the loop checks newsItems.isNotEmpty() first. A load that comes back empty with nothing kept still goes through setNewsItems, which publishes unconditionally, so the empty text appears at the same point as it does now.

The lifecycle is the other half. onPause cancels the loop next to fetchJob, so no timer wakes up behind a screen that nobody is looking at. onResume starts it again, and the start function cancels any earlier job first, so two resumes in a row cannot leave two loops running. A fetch started by regained connectivity needs nothing extra: it ends in setNewsItems, and the running loop picks up whatever is stored there on its next pass. If the view model is cleared, viewModelScope ends the job.

A minute is a compromise. Ages this short are probably shown in whole minutes at the finest, so a quicker tick would mostly produce identical lists. An identical state costs little if TeamNewsState and ArticleItem are data classes, since MutableStateFlow ignores a value equal to the current one; I should check that they are. The tick counts from the resume, not from each article's own date, so an age can trail by up to about a minute, which is what is asked for. Articles with no date keep a null age through every pass.

With the earlier example, the article dated 10:00 arrives at 10:05 and shows the age for five minutes. While the screen stays resumed, each pass recomputes it, so by 10:45 it shows the age for roughly forty-five. If a load fails then, newsItems is untouched and publishNews computes the age for 10:45 again. If the user leaves at 10:10 and returns at 11:00, the first pass gives the age for an hour before the new fetch has answered.

Tests should pin that a failure after a success keeps the same urls and keys with recomputed ages, that a response of only link-less items does not displace the kept list, that resuming before any result leaves emptyTextResId null, and that nothing is published after onPause. Two practical points follow. The loop never finishes while resumed, so a test has to advance virtual time by a set amount and pause at the end instead of running until idle. And timeAgo probably reads the real clock, so the age checks may need dates chosen relative to now.

@@ -2,8 +2,9 @@
  * Loads one team's news and exposes it as TeamNewsState. fetchNews cancels any earlier collection,
  * then collects the repository's news flow in viewModelScope; onResume and regained connectivity
  * while unpaused start it, and onPause cancels it. Both success and failure go through
- * setNewsItems, which dedupes and converts the items and keeps the previous list when the new one
- * is empty; failures also log the error and trigger the offline message check.
+ * setNewsItems, which dedupes the items, keeps the previous ones when the new list is empty and
+ * publishes the result; failures also log the error and trigger the offline message check. While
+ * resumed, the loaded articles are published again every minute so that their ages stay current.
  */
 package com.selterex.app.compose.screen.team.news
 
@@ -23,14 +24,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import repository.NewsRepository
 import util.AdLogger
 import util.asResult
+
+/** How long the article ages may stand before they are worked out again. */
+private const val AGE_UPDATE_INTERVAL_MS = 60_000L
 
 class TeamNewsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,7 +58,14 @@
     private val newsState = MutableStateFlow(TeamNewsState(items = persistentListOf(), emptyTextResId = null))
     val uiState: StateFlow<TeamNewsState> = newsState.asStateFlow()
 
+    /**
+     * The last non-empty result, kept with its original dates because the published articles only
+     * carry an age that was right at the time of publishing.
+     */
+    private var newsItems: List<NewsItem> = emptyList()
+
     private var fetchJob: Job? = null
+    private var ageJob: Job? = null
     private var isPaused = false
 
     init {
@@ -63,30 +77,48 @@
         // A link already in the set makes add return false, so only the first item per link
         // survives; for example, links a, b, a keep the first a and b.
         val seen = mutableSetOf<String?>()
-        val deduped = items.filter { seen.add(it.link) }
-        val articles = deduped
-            .mapNotNull {
-                // Items without a link are dropped, since the link is both the article url and the
-                // source of its key.
-                val link = it.link ?: return@mapNotNull null
-                NewsState.NewsItem.ArticleItem(
-                    title = it.title,
-                    date = it.date?.toLocalDateTime()?.timeAgo(),
-                    imageUrl = it.img,
-                    url = link,
-                    key = link.hashCode().toString(),
-                )
-            }
-            .toImmutableList()
-            .ifEmpty {
-                // An empty result keeps the current list, so a failure after a success leaves the
-                // old articles on screen with no empty text.
-                uiState.value.items
-            }
+        // Items without a link are dropped, since the link is both the article url and the source
+        // of its key.
+        val linked = items.filter { it.link != null && seen.add(it.link) }
+        // An empty result keeps the current items, so a failure after a success leaves the old
+        // articles on screen with no empty text.
+        if (linked.isNotEmpty()) {
+            newsItems = linked
+        }
+        publishNews()
+    }
+
+    /**
+     * Every call works out the ages anew, so publishing unchanged items brings them up to date.
+     */
+    private fun publishNews() {
+        val articles = newsItems.mapNotNull { toArticleItem(it) }.toImmutableList()
         newsState.value = TeamNewsState(
             items = articles,
             emptyTextResId = R.string.team_empty_news.takeIf { articles.isEmpty() },
         )
+    }
+
+    private fun toArticleItem(item: NewsItem): NewsState.NewsItem.ArticleItem? {
+        val link = item.link ?: return null
+        return NewsState.NewsItem.ArticleItem(
+            title = item.title,
+            date = item.date?.toLocalDateTime()?.timeAgo(),
+            imageUrl = item.img,
+            url = link,
+            key = link.hashCode().toString(),
+        )
+    }
+
+    private fun startAgeUpdates() {
+        ageJob?.cancel()
+        ageJob = viewModelScope.launch {
+            while (isActive) {
+                // Publishing with nothing loaded would show the empty text before any result.
+                if (newsItems.isNotEmpty()) publishNews()
+                delay(AGE_UPDATE_INTERVAL_MS)
+            }
+        }
     }
 
     private fun fetchNews() {
@@ -108,15 +140,19 @@
     }
 
     /**
-     * Setting isPaused stops the connectivity callback from refetching until onResume.
+     * Setting isPaused stops the connectivity callback from refetching until onResume. The age
+     * updates stop as well, and onResume starts them again.
      */
     override fun onPause() {
         isPaused = true
+        ageJob?.cancel()
         fetchJob?.cancel()
     }
 
     override fun onResume() {
         isPaused = false
+        // Started before the fetch so that kept articles show current ages without the network.
+        startAgeUpdates()
         fetchNews()
     }
 }
